When a cover image fails to load, the card is stuck on the error image and the only way to get the picture back is to leave the screen and come back. On topic covers a tap does nothing at all. Tapping a cover that shows the error image should try loading the cover again, with the loading animation, instead of navigating away or doing nothing.

Today the failure callback of the cover image load calls loadMore. That shows coverErrorImage, hides and cancels the Lottie loadingAnimation, and leaves refreshLoadingImage visible underneath. Nothing ever leaves that state again. bindContent runs only once, posted from showContent, and the error image has no click handling. In onClick the transparent overlay never does anything but navigate. An article cover opens the author detail screen and a video cover opens the continuous list. A topic cover has no branch at all, so a tap there is simply ignored. A user looking at a broken cover has no way to get the picture back.

I want a tap on the overlay to mean "retry" while the error image is visible, and keep its navigation role otherwise. I hang this on the overlay's existing click rather than giving coverErrorImage its own listener. afterViewCreated already wires the overlay into onClick, and it probably sits above the other views of the card, since it is the view that receives taps. A listener on the error image could therefore never fire, though the exact stacking in the layout still has to be checked. The visibility of coverErrorImage is the state flag. loadMore sets it VISIBLE and hideLoading sets it GONE, so no extra field is needed.

For the retry itself I reuse bindContent instead of pulling the image load out into a separate method. bindContent already calls showLoading, so refreshLoadingImage and the animation become visible again. It then routes the result through hideLoading or loadMore exactly as on first display. Rebinding the author row, the title and the shadow is harmless, because each step only sets the same values again, and a failed avatar gets a second chance too. Two things are missing from that path. The error image has to be hidden before the reload, because showLoading does not touch it. The animation has to be restarted, because both failure and success call cancelAnimation and showLoading only changes visibility. The new retry method therefore hides coverErrorImage, calls playAnimation and then bindContent. It returns early when the views or coverBean are not there yet, so bindContent never dereferences a null bean. I also update the comment in afterViewCreated, which would otherwise claim the overlay only opens the detail screen.

Consider an article cover whose image URL fails. Today the error image stays up, and a tap opens AuthorNewsDetailActivity with the broken card left behind. With the change, the first tap hides the error image, shows the animated loading views and loads the image again. If it succeeds, hideLoading clears everything. If it fails again, the error image returns and the next tap retries once more. A topic cover in the same state goes from ignoring taps to retrying. A cover whose image loaded fine, or one with an empty image URL, never shows the error image, so its taps navigate as before.

During a retry the error image is already GONE, so a second quick tap falls through to the normal navigation. That seems right, since the user is no longer looking at an error. A test should put the fragment into the failure state and click the overlay. It should then assert that coverErrorImage is GONE, that refreshLoadingImage and loadingAnimation are VISIBLE, and that no activity was started. A second case should check that a click with the error image hidden still starts the detail activity for an article cover.

@@ -251,6 +251,19 @@
             loadingAnimation.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
         }
+    }
+
+    /**
+     * Retry path: leaves the error state, restarts the loading animation and binds the cover
+     * again, so a cover whose image failed can recover without leaving the screen.
+     */
+    private void retryCoverImage() {
+        if (coverErrorImage == null || coverBean == null) {
+            return;
+        }
+        coverErrorImage.setVisibility(View.GONE);
+        loadingAnimation.playAnimation();
+        bindContent();
     }
 
     /**
@@ -485,8 +498,8 @@
     @Override
     protected void afterViewCreated(View rootView) {
         super.afterViewCreated(rootView);
-        // The transparent overlay opens the cover's detail screen, and the sign row opens the
-        // tag's stock list.
+        // The transparent overlay opens the cover's detail screen, or retries the cover image
+        // while the error image is shown, and the sign row opens the tag's stock list.
         rootView.findViewById(R.id.iv_home_tab_bg_transparency).setOnClickListener(this);
         rootView.findViewById(R.id.ll_home_cover_sign).setOnClickListener(this);
     }
@@ -530,6 +543,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_home_tab_bg_transparency) {
+            // While the cover shows its error image, a tap retries the image instead of navigating.
+            if (coverErrorImage != null && coverErrorImage.getVisibility() == View.VISIBLE) {
+                retryCoverImage();
+                return;
+            }
             // The tag name falls back to "" when there is no single tag. Article covers open the
             // author detail screen; video covers open the continuous list with the current
             // playback position, or 0 when there is no controller.
